The campaign callable can only delete in one direction. Outside the insert mode it always removes every campaign whose id is not in the list, so the list means "keep these". A caller that wants to drop a few known campaigns, for example ones the server withdrew, cannot use this class without first loading every other id. Callers should be able to ask for the listed campaigns to be removed and the rest kept. Existing callers and the current meaning of every mode must not change. Asking to remove an empty list should do nothing.

The non-insert branch of execute builds "DELETE FROM marketing_campaigns WHERE campaignID NOT IN (", appends one placeholder per list element through SqlPlaceholders.appendPlaceholders, and closes the parenthesis. It then compiles the statement on the writable database, binds each Integer id from index 1 upward, and runs executeUpdateDelete inside a transaction. Because of the NOT IN, the list is always the set of campaigns to keep. That suits a full refresh from a feed that returns every current campaign. It does not suit the common case of removing a handful of campaigns.

Today a caller who wants to remove, say, campaign 7 would have to gather every other campaign id and pass that whole set as the keep list. That costs a query. It also races with any insert that lands between reading the ids and running the delete, because the new row would not be in the keep list and would be wiped. It also makes the statement's placeholder count grow with the table rather than with the request. The direct form, DELETE ... WHERE campaignID IN (...), is the natural counterpart. Everything else about the branch stays the same: placeholders, bindings, thread assertions and the transaction.

The first way to expose this that the code suggests is another value of mode. The header comment promises that any mode other than 0 deletes the missing campaigns. A caller passing 2 today therefore rightly gets the prune behaviour, and giving 2 a new meaning would silently flip what such a caller deletes. That is the kind of break I want to avoid. So I keep mode exactly as it is and add a separate boolean, deleteListed, carried in a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction site compiles and behaves exactly as before, and the new option is opt-in.

The flag is public final like the other three fields, so it fits the existing shape of the class. A caller or a test can read which direction the callable deletes in. I add a short comment on the field saying it is only read outside mode 0, because the insert branch never looks at it. Passing true with mode 0 still just inserts. I considered rejecting that combination with an exception. I decided against it, because it would add a new failure to a constructor that never throws today, and the combination is harmless.

For the SQL I pull the two prefixes into private static final strings, DELETE_MISSING_PREFIX and DELETE_LISTED_PREFIX. The branch picks one with a ternary before handing it to ComposeChecks.newBuilder. The missing-prefix text is character for character the literal that stands there today, so the prune path produces the identical statement. Keeping both literals side by side also makes it obvious that they differ only in the NOT. Building the statement twice with a shared helper would be more machinery than two constants need.

An example under the present code: with ids [3, 7] and mode 1, the SQL is the NOT IN prefix plus the placeholders appendPlaceholders produces for a size of 2, then ")". Id 3 is bound at index 1 and 7 at index 2, and the delete removes every row except campaigns 3 and 7. Under the new code the same constructor call produces exactly the same statement and bindings. With the four-argument constructor and deleteListed true, the prefix is the IN form while the placeholders and bindings are unchanged. Only campaigns 3 and 7 are removed and every other row survives.

The empty list needs its own thought. On the prune path an empty list produces "NOT IN ()" after appendPlaceholders appends, presumably, nothing for a size of 0. SQLite probably accepts that and treats it as true for every row, so the whole table empties. That behaviour is relied on or at least reachable today, so I leave it alone. On the new path, "IN ()" would match nothing. Compiling a statement, asserting threads and opening a transaction only to delete zero rows is wasted work. It also leans on a SQLite tolerance for empty lists that other engines do not share.

So when deleteListed is true and the list is empty, the branch returns unit straight away. That happens before any SQL is built, before assertNotMainThread and assertNotSuspendingTransaction run, and before compileStatement or beginTransaction. I state in the comment that the empty prune case still runs exactly as before, so nobody later adds the same shortcut to the other direction by symmetry and changes what an empty keep list does.

There is a subtle consequence of the early return: the thread assertions no longer fire for an empty delete-listed call. I think that is acceptable. Those assertions guard database access, and in that case there is none. It also matches what a caller would expect from a no-op. Non-empty calls still hit both assertions before compiling, exactly as the prune path does.

The comments inside the branch need adjusting. The existing one explains why the SQL is compiled fresh, and the [3, 7] index example remains true for both directions. I extend it to say the two variants share placeholders and bindings and differ only in whether the list names campaigns to keep or to remove. The later comment about only execution running inside the transaction stays accurate as written. The file header currently says any non-zero mode deletes campaigns not in the list, and that becomes incomplete, so I rewrite it to describe both directions and name the flag that selects them.

The call method needs nothing. Both of its cases simply run execute and return Unit, so the new path flows through unchanged and still returns Unit.INSTANCE. No name that other code could use is renamed or removed. mode, owner, campaignIds, the three-argument constructor, execute and call all keep their signatures.

A test should pin down five things. The three-argument constructor yields deleteListed false and still deletes everything outside [3, 7]. The four-argument constructor with true deletes exactly campaigns 3 and 7 and leaves, for instance, campaign 5 in place. An empty list with deleteListed true leaves the table untouched and opens no transaction. An empty list with the old constructor behaves as it does today. Mode 0 with deleteListed true still inserts every entity inside one transaction.

@@ -1,7 +1,9 @@
 /*
  * Writes batches of marketing campaigns for the owner DAO. Mode 0 inserts every element of the
- * list through the owner's insert adapter inside one transaction. Any other mode deletes every
- * campaign whose id is not in the list. call runs the selected work and returns Unit either way.
+ * list through the owner's insert adapter inside one transaction. Any other mode deletes
+ * campaigns by id: by default every campaign whose id is not in the list, or, when the callable
+ * is built with deleteListed set, only the campaigns whose ids are in the list. call runs the
+ * selected work and returns Unit either way.
  */
 package app.feed;
 
@@ -23,14 +25,24 @@
 import sqlite.SqlStatement;
 
 public final class CampaignSyncCallable implements Callable {
+   private static final String DELETE_MISSING_PREFIX = "DELETE FROM marketing_campaigns WHERE campaignID NOT IN (";
+   private static final String DELETE_LISTED_PREFIX = "DELETE FROM marketing_campaigns WHERE campaignID IN (";
    public final int mode;
    public final MarketingDao owner;
    public final List campaignIds;
+   // Only read outside mode 0. When false the delete keeps the listed campaigns and removes the
+   // rest; when true it removes the listed campaigns and keeps the rest.
+   public final boolean deleteListed;
 
    public CampaignSyncCallable(MarketingDao owner, List campaignIds, int mode) {
+      this(owner, campaignIds, mode, false);
+   }
+
+   public CampaignSyncCallable(MarketingDao owner, List campaignIds, int mode, boolean deleteListed) {
       this.mode = mode;
       this.owner = owner;
       this.campaignIds = campaignIds;
+      this.deleteListed = deleteListed;
    }
 
    public final Unit execute() {
@@ -71,10 +83,19 @@
          return unit;
       }
       default: {
+         boolean listed = this.deleteListed;
+         // Removing the listed ids with an empty list could match nothing, so the database is not
+         // touched at all: no statement is compiled and no transaction is opened. An empty list
+         // without deleteListed still runs exactly as before.
+         if (listed && ids.isEmpty()) {
+            return unit;
+         }
+
          // The length of the IN list depends on the list size, so this SQL is compiled fresh on
          // each call instead of using a shared statement. For example, ids [3, 7] bind 3 at index
-         // 1 and 7 at index 2.
-         StringBuilder builder = ComposeChecks.newBuilder("DELETE FROM marketing_campaigns WHERE campaignID NOT IN (");
+         // 1 and 7 at index 2. Both variants share the placeholders and bindings and differ only
+         // in whether the list names the campaigns to keep or the campaigns to remove.
+         StringBuilder builder = ComposeChecks.newBuilder(listed ? DELETE_LISTED_PREFIX : DELETE_MISSING_PREFIX);
          SqlPlaceholders.appendPlaceholders(ids.size(), builder);
          String sql = builder.append(")").toString();
          AppDatabase db = owner.database;
